When a tutorial slide finishes its exit and its index is not 1, 2 or 3, the next fragment stays null and is handed on without any record. A missing slide index or layout argument is just as quiet, because it simply reads as 0. Someone looking at a tutorial that stopped midway has nothing in the device log to start from.

The log should show when a slide begins to leave, what it hands over to, when nothing follows it, and when an expected argument is absent. What the tutorial does, including the null hand-over, must stay as it is.

The weak spot is the end of the exit animation. The listener starts with nextFragment set to null, switches on getSlideId(), and passes whatever it has to showNextSlide. Cases 1, 2 and 3 each assign a fragment; any other index falls through the switch and null goes on. By then disableUI() has run and the images have been told to slide away, so the user is probably looking at an emptied screen or a crash further on, and nothing here says which slide caused it.

The likeliest source of a bad index sits in the two argument getters. Both call getInt on the bundle with only a key, and Bundle answers 0 when the key is absent. Zero is no slide in the switch and no usable layout resource either, but it arrives looking like an ordinary value. The known entry point passes fragment_tutorial_1 with index 1, which is correct, so this is a diagnostic gap and not a fault users meet on the normal path.

I want three kinds of record. A debug line right after the button is disabled and another once the next fragment is chosen bracket the exit. If the first appears without the second, and without an error, the animation never reported its end, which is a different problem from a wrong index. The unknown index gets an error, since the tutorial has no way forward from there. A missing argument gets a warning at the moment it is read, close to the cause and not only at the symptom.

Take a slide with index 2 and a layout id of 0x7f030023. Today its exit produces no output from this code. With the change the log reads "Leaving slide 2 (layout 0x7f030023)" and later "Finished slide 2 (layout 0x7f030023), next is TutorialFragment". For index 3 the second message ends in WelcomeFragment. Now take a bundle that holds the layout but no index. Today getSlideId() returns 0 and null is passed on silently. Afterwards it still returns 0 and null is still passed on, but the log carries "Missing argument ARG_SLIDE_INDEX, reading it as 0" and "No next slide for slide 0 (layout 0x7f030023)".

I considered throwing on an unknown index, or skipping showNextSlide when there is nothing to show. Either would alter what the tutorial does, and how showNextSlide treats null still has to be checked before anyone decides that. A default case that only logs keeps the hand-over as it is and gives that later decision some evidence.

The layout could be printed by its resource entry name, which reads better than a hex number. That lookup needs resources, and an animation can end after the fragment has been detached, when asking for them throws. A diagnostic must not add a crash of its own, so I format the integer from the arguments instead. Both debug lines and the error share one description, so they can be matched by slide.

The argument check asks containsKey and then calls the same getInt, so a present value, even an explicit 0, comes back untouched and without a warning. A null bundle still fails with a NullPointerException, as it does now. One cost is repetition: the getters are read several times per exit, so a missing key warns more than once. That only happens on a slide that is already broken, and remembering what was reported would add state for little gain.

A test should pin down that indices 1 to 3 still pass on the same kinds of fragment, with no error logged, and that an index such as 7 logs the error and still reaches showNextSlide with null. For the getters, a bundle without ARG_LAYOUT_ID should give 0 plus a warning, and a complete bundle should give its values with none. The messages go through the platform Log class, so a plain JVM test probably needs it stubbed.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.telreto.android.analytics.AnalyticsHelper;
 
 public class TutorialFragment extends OnboardingFragment {
+
+    private static final String TAG = "TutorialFragment";
 
     @BindView(R.id.buttonNext) View button;
     @BindView(R.id.image1) View image;
@@ -67,6 +70,7 @@
         // Disabling the button first stops a second tap from starting another exit while this one
         // runs.
         disableUI();
+        Log.d(TAG, "Leaving " + describeSlide());
         if (image2 != null) {
             animateExitSlide(image, 100, null);
             animateExitSlide(image2, 0, null);
@@ -80,8 +84,8 @@
             @Override public void onAnimationEnd(Animator animation) {
                 OnboardingFragment nextFragment = null;
                 // Slide 1 goes to layout two as slide 2, and slide 2 goes to layout three as slide
-                // 3. Slide 3 goes to WelcomeFragment, and any other index leaves nextFragment
-                // null.
+                // 3. Slide 3 goes to WelcomeFragment, and any other index is logged as an error
+                // and leaves nextFragment null.
                 switch (getSlideId()) {
                     case 1:
                         nextFragment = TutorialFragment.newInstance(R.layout.fragment_tutorial_2, 2);
@@ -92,6 +96,13 @@
                     case 3:
                         nextFragment = new WelcomeFragment();
                         break;
+                    default:
+                        Log.e(TAG, "No next slide for " + describeSlide());
+                        break;
+                }
+                if (nextFragment != null) {
+                    Log.d(TAG, "Finished " + describeSlide() + ", next is "
+                            + nextFragment.getClass().getSimpleName());
                 }
                 showNextSlide(nextFragment);
             }
@@ -99,11 +110,31 @@
     }
 
     @Override protected int getSlideId() {
-        return getArguments().getInt("ARG_SLIDE_INDEX");
+        return readIntArgument("ARG_SLIDE_INDEX");
     }
 
     @Override protected int getLayoutId() {
-        return getArguments().getInt("ARG_LAYOUT_ID");
+        return readIntArgument("ARG_LAYOUT_ID");
+    }
+
+    /**
+     * Reads an int argument. A missing key yields 0, as Bundle.getInt does, but leaves a warning
+     * in the log, because 0 is neither a slide index nor a layout.
+     */
+    private int readIntArgument(String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Missing argument " + key + ", reading it as 0");
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Describes this slide for log messages. The layout is given as a hex id and not by its
+     * resource name, so that the text can be built after the fragment is detached.
+     */
+    private String describeSlide() {
+        return "slide " + getSlideId() + " (layout 0x" + Integer.toHexString(getLayoutId()) + ")";
     }
 
     @Override protected void disableUI() {
